The measure dialogs label the per-cun field with a range of 2.00–4.50, but that range is only text. An out-of-range value gets no message, and centimetre fields have no wording for zero, negative or non-numeric input. The save body always uses its active tint, so it cannot look disabled either.

Let a dialog ask whether such an input is acceptable, show a short Chinese error under the field when it is not, and show a save label that follows the button's disabled colour. An empty field should not be scolded, but should not count as acceptable. Existing slots must stay unchanged.

The label `perCmLabel` tells the user that centimetres per cun should lie between 2.00 and 4.50, and its own comment admits that nothing in this object checks input against that range. The limits therefore exist only as characters inside a string. A dialog that wants to react to a bad value has to restate the numbers itself and invent its own message, and the label and the check can then drift apart without anyone noticing.

The centimetre field has a similar gap. `cmLabel` emits the unit and nothing more, so there is no prepared wording for an input such as 0 or -3. No upper limit is stated for a plain length, and I do not want to make one up. A length that is not a finite number above zero is meaningless, though, so that is the rule I can defend.

The third piece is the save button. `saveButton` passes `color = currentColor()` explicitly to `Text`. In Material 3 a button supplies its enabled or disabled content colour through the local content colour, and an explicit colour on the text overrides that. If a dialog disables its save button because the input is wrong, this body still draws in the active tint and looks clickable. Validation without a matching disabled body would be only half useful, so both belong to the same piece of work.

This object holds each slot as one shared value instead of building a lambda at the call site, and I want to keep that. So the two error messages and the disabled save body become ordinary slot values, `perCmErrorText`, `sizeErrorText` and `saveDisabledButton`, and small functions only choose among them. The alternative is a function that builds a new composable lambda around each input string. That would allow the typed value to appear in the message, but it would go against the design for little gain, since the user can already see what was typed in the field.

The functions that choose an error return a nullable slot. Material 3 text fields take an optional `supportingText` slot, where null means that there is no supporting text at all. A dialog can therefore pass the result straight through and use a null comparison for `isError`. Returning an empty composable would be worse, because the caller could not tell it from a real message. The error texts set `MaterialTheme.colorScheme.error` themselves, so they read as errors even in a dialog that forgets to mark its field. This needs one more import from the Material 3 library, which the file already uses for `Text`.

Validity and error display have to be separate questions, because blank input answers them differently. When a dialog opens with an empty field, a red message before the first keystroke would be unfriendly, so `perCmErrorFor` and `sizeErrorFor` return null for blank text. An empty field still must not be saved, so `isPerCmInputValid` and `isSizeInputValid` return false for it. A dialog with several fields can combine the boolean results with a logical and, then pass the outcome to both the button's `enabled` parameter and `saveButtonFor`.

Take the per-cun input "5". Today the user sees the label with 2.00–4.50 and this object offers nothing further. With the new functions, "5" parses to 5.0, which is above 4.50, so `isPerCmInputValid` returns false and `perCmErrorFor` returns `perCmErrorText`, which reads 请输入 2.00–4.50 之间的数值. For "3.33" the check returns true and the error slot is null. Both ends are included, so "2.00" and "4.50" are accepted while "4.51" is not.

For a plain length, "12.5" is valid and gives no error. "0" and "-3" are rejected and lead to 请输入大于 0 的厘米数. One side effect while typing is that someone entering "0.5" sees the message briefly at "0" and at "0.", and it disappears once the 5 arrives. I accept that, because the message is correct at each of those moments and delaying it would need state that does not belong in an object of fixed slots.

Parsing goes through `toDoubleOrNull` after a trim, so letters, a lone dot or a decimal comma end up as invalid input instead of an exception. That function also accepts "NaN" and "Infinity". The range comparison rejects both for the per-cun field, because NaN fails every comparison and infinity exceeds 4.50. The length check would let infinity pass a bare greater-than-zero test, which is why it also asks `isFinite()`. How the dialogs convert the text when saving still has to be checked. If they parse it without trimming or in another format, they should be brought in line when they adopt these functions.

The limits move into a private `perCmRange`, but I leave the label string as a literal. Building it from the doubles would need number formatting with two decimals, and on some locales that changes the digits or the decimal separator, so the label could stop reading exactly as it does now. The cost is that the numbers also stand in two strings, and the comment on `perCmLabel` now says so. Its old statement that nothing checks the range would be false, so it has to go in any case. The file header also needs a sentence about the functions, because the object no longer consists only of slots.

Everything here is opt-in. `saveButton`, `perCmLabel` and `cmLabel` keep their names, types and contents, so a dialog that passes them today draws the same thing. The dialogs still have to call the new functions before a user sees any message. When a depth field adopts the length check, it is worth confirming that zero is not a legitimate depth there, since the check refuses it.

The checks are plain functions on strings, so unit tests can cover them without a Compose rule. For the per-cun field they should pin "2.00", "4.50", "1.99", "4.51", " 3.33 ", "abc", "NaN" and the empty string, and for lengths "0", "-3", "0.1" and "Infinity". They should also pin that blank input is invalid yet yields a null error slot. A further test can assert that `saveButtonFor(true)` is the same instance as `saveButton`, which protects the promise that slots are shared.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable slot contents for the measure-management dialogs, to be passed as titles,
- * labels and button bodies. Every property except spacerItem emits a single Text, and each is one
- * shared value on this object rather than a lambda built anew at the call site.
+ * labels and button bodies. Every slot except spacerItem emits a single Text, and each is one
+ * shared value on this object rather than a lambda built anew at the call site. The functions check
+ * typed input and pick one of these shared slots; they build no slot of their own.
  */
 package com.telriza.app.screens
 
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Measure-management dialog slot lambdas. */
+/** Measure-management dialog slot lambdas, with the input checks that choose between them. */
 object MeasureDialogLambdas {
+
+    /** Accepted centimetres per cun, both ends included. */
+    private val perCmRange = 2.00..4.50
 
     /**
      * A plain slot with no RowScope receiver, so it fits title or label parameters, and its colour
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Save body for a disabled button. It sets no colour, so the text takes the content colour that
+     * the button provides for its disabled state.
+     */
+    val saveDisabledButton: @Composable (RowScope.() -> Unit) = {
+        Text("保存")
+    }
+
+    /** Returns saveButton when [enabled] is true and saveDisabledButton otherwise. */
+    fun saveButtonFor(enabled: Boolean): @Composable (RowScope.() -> Unit) =
+        if (enabled) saveButton else saveDisabledButton
+
+    /**
      * cancelTextButton, cancelButton and cancelActionButton show this same text in the default
      * style, but they are separate values, so restyling one leaves the others as they are.
      */
@@ -79,9 +96,29 @@
         )
     }
 
+    val perCmErrorText: @Composable (() -> Unit) = {
+        Text("请输入 2.00–4.50 之间的数值", color = MaterialTheme.colorScheme.error)
+    }
+
     /**
-     * The 2.00–4.50 range appears only as label text, and nothing in this object checks input
-     * against it.
+     * True when [input], without surrounding spaces, is a number inside perCmRange. Blank input is
+     * not valid.
+     */
+    fun isPerCmInputValid(input: String): Boolean {
+        val value = input.trim().toDoubleOrNull() ?: return false
+        return value in perCmRange
+    }
+
+    /**
+     * Error slot for the centimetres-per-cun field, or null when there is nothing to report. Blank
+     * input gives null, so a field that was not filled in yet shows no error.
+     */
+    fun perCmErrorFor(input: String): @Composable (() -> Unit)? =
+        if (input.isBlank() || isPerCmInputValid(input)) null else perCmErrorText
+
+    /**
+     * The text repeats the limits of perCmRange, which isPerCmInputValid checks. The numbers here
+     * and in perCmErrorText are literals, so all three have to change together.
      */
     val perCmLabel: @Composable (() -> Unit) = {
         Text("每寸厘米(2.00–4.50)")
@@ -125,4 +162,24 @@
     val cmLabel: @Composable (() -> Unit) = {
         Text("厘米")
     }
+
+    val sizeErrorText: @Composable (() -> Unit) = {
+        Text("请输入大于 0 的厘米数", color = MaterialTheme.colorScheme.error)
+    }
+
+    /**
+     * True when [input], without surrounding spaces, is a finite number above zero. Blank input is
+     * not valid, and there is no upper limit.
+     */
+    fun isSizeInputValid(input: String): Boolean {
+        val value = input.trim().toDoubleOrNull() ?: return false
+        return value.isFinite() && value > 0.0
+    }
+
+    /**
+     * Error slot for a width, depth or other centimetre field, or null when there is nothing to
+     * report. Blank input gives null, as in perCmErrorFor.
+     */
+    fun sizeErrorFor(input: String): @Composable (() -> Unit)? =
+        if (input.isBlank() || isSizeInputValid(input)) null else sizeErrorText
 }
